The Most popular list's filter is barely covered. Today it is only checked with a null filter, and only by counting the rows afterwards, so a filter that ignores the query, matches case-sensitively or never recovers would go unnoticed. The category list, by contrast, is covered for queries, for case, for no match and for clearing.

The popular list needs the same kind of coverage. Its rows should also be compared as whole ordered title lists rather than one row at a time, so that a wrong order or a stray extra row fails the test.

The most-popular test checks the Most popular radio button and waits for the popular list to get its adapter. It then reads row 0 and row 1 one at a time through a HashMap cast and a "CourseTitle" lookup. At the end it applies a null filter and waits until getCount() is 2. That pins down very little about the filter. A ListViewPopularCourse filter could ignore its query, or compare case-sensitively. It could also narrow from the previous result instead of from the full data, and a null filter would still leave two rows. The count check after the null filter would equally accept the rows coming back reordered.

For the category list the file already has a fuller pattern. The search test runs a match, a no-match and a clear, then a null filter, and compares whole flattened lists through shown. The popular list deserves the same treatment, and it needs its own flattening because it is a plain ListView whose items are HashMaps, not an expandable adapter.

So I want two small helpers. The first, popular(home), checks rbtnMostPopular, waits for lstPopularCourses to get its adapter and returns the list. That lifts out the setup the most-popular test does inline, so a second popular test does not have to copy it. Its comment about the list taking the category list's place moves with it. The second, titles(list), walks the adapter from 0 to getCount() and collects each item's "CourseTitle" as a String, in adapter order. It sits next to shown, because it plays the same role for the popular list.

With titles in place, the existing test's two per-row assertions become a single comparison with the list "Web Pages", "Core Java". This is strictly sharper: the old lines would also pass with a third row present, and the new one would not. The null-filter wait changes from getCount() == 2 to titles equal to that same ordered list. That still accepts everything the old check meant to accept, but it also catches a reordering or a different pair of rows. I keep the assertFalse on lstCategorywiseCourse, the click on row 1 and the stored id 20 as they are.

The new test goes through the adapter's own filter, as the existing null case does, rather than through the SearchView. The search view demonstrably drives the category list's filter. Whether it also reaches the popular adapter is something I would still have to check in the activity, and going through getFilter() keeps the test about the adapter alone. I take the adapter once, since the list probably keeps the same instance and only refreshes its data. titles, however, reads popular.getAdapter() on each call, so it reflects whatever the list shows.

Here are the cases with the data the file already relies on: Web Pages at gCourseId 22, then Core Java at 20. With "JAVA", only Core Java should remain. That pins case-insensitivity, in the same spirit as "photo" matching the Photo courses in the category list. With "zzz", the list should be empty. Next comes "web", which should give Web Pages. This step matters most. If the filter narrowed from the rows the previous query left, "web" after "zzz" would still give nothing, so this catches a filter that forgets its original data. Finally, null should restore both rows in their popular order, Web Pages then Core Java, not Core Java first.

Under the present lines none of these cases is exercised. The only filter call is filter(null), after which two rows are counted. Under the new lines, the old test's null case asserts the exact pair in order, and the new test walks through the four queries above. Each is awaited with waitFor, because filtering publishes its results asynchronously, as the category tests already show.

There are a few edge points. The lambdas capture popular, so the helper and the test declare it final, as the existing code does. Arrays.asList("Core Java") gives a List<String>, so equals against titles works element by element, and an empty result is checked with isEmpty(), as shown's callers do. The RadioButton and HashMap imports stay in use, RadioButton in the helper and HashMap in titles and in the login test. No new import is needed. The names home, loaded, myCourses, shown and clickChild, which other tests use, are untouched.

One assumption deserves a "probably": the popular filter very likely matches on the course title, because that is the only text a row shows. If it matched some other field, the "JAVA" and "web" expectations would fail. That would be a real finding about the filter, not a flaw in the test.

What the tests pin down in the end is this. The popular rows come in the service's popular order. The filter narrows by title whatever the case, empties on no match, starts each query from the full data, and is restored by a null filter.

@@ -58,6 +58,16 @@
         // is checked separately.
         waitFor(() -> home.findViewById(R.id.RLLogin) != null);
         return home;
+    }
+
+    /** Checks Most popular on home and returns the popular list once it has loaded. */
+    static ListView popular(HomeActivity home) throws Exception {
+        ((RadioButton) home.findViewById(R.id.rbtnMostPopular)).setChecked(true);
+        // Once Most popular is checked, this list takes the place of the category list and gets
+        // its adapter after a background load.
+        final ListView popular = (ListView) home.findViewById(R.id.lstPopularCourses);
+        waitFor(() -> popular.getAdapter() != null);
+        return popular;
     }
 
     /** Each shown group's title followed by its children's titles. */
@@ -71,6 +81,15 @@
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 rows.add("  " + adapter.getChild(g, c));
             }
+        }
+        return rows;
+    }
+
+    /** The CourseTitle of each row of the popular list, in adapter order. */
+    static List<String> titles(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add((String) ((HashMap<?, ?>) list.getAdapter().getItem(i)).get("CourseTitle"));
         }
         return rows;
     }
@@ -137,23 +156,18 @@
     @Test
     public void mostPopularShowsThePopularCoursesOpensOneAndANullFilterKeepsThemAll() throws Exception {
         final HomeActivity home = home();
-        ((RadioButton) home.findViewById(R.id.rbtnMostPopular)).setChecked(true);
-        // Once Most popular is checked, this list takes the place of the category list and gets
-        // its adapter after a background load.
-        final ListView popular = (ListView) home.findViewById(R.id.lstPopularCourses);
-        waitFor(() -> popular.getAdapter() != null);
+        final ListView popular = popular(home);
         assertFalse(home.findViewById(R.id.lstCategorywiseCourse).isShown());
         // Rows follow DATA's popular order, gCourseIds 22 then 20, not the order of the course
-        // ids.
-        assertEquals("Web Pages", ((HashMap<?, ?>) popular.getAdapter().getItem(0)).get("CourseTitle"));
-        assertEquals("Core Java", ((HashMap<?, ?>) popular.getAdapter().getItem(1)).get("CourseTitle"));
+        // ids, and there are no others.
+        assertEquals(Arrays.asList("Web Pages", "Core Java"), titles(popular));
         popular.performItemClick(popular.getAdapter().getView(1, null, popular), 1, 1);
         assertStarted(home, ChapterAndTopicActivity.class);
         assertEquals(20, new ShrdPref(home).getInt(ShrdPref.CURRENT_COURSE_ID));
         ((ListViewPopularCourse) popular.getAdapter()).getFilter().filter(null);
-        // After a null filter both popular rows remain, instead of the list emptying or the filter
-        // failing.
-        waitFor(() -> popular.getAdapter().getCount() == 2);
+        // After a null filter both popular rows remain in their popular order, instead of the list
+        // emptying or the filter failing.
+        waitFor(() -> titles(popular).equals(Arrays.asList("Web Pages", "Core Java")));
     }
 
     @Test
@@ -277,4 +291,20 @@
         waitFor(() -> list.getExpandableListAdapter() != null);
         assertEquals(Arrays.asList("Programming", "  Core Java"), shown(list));
     }
+
+    @Test
+    public void popularFilterMatchesTitlesWhateverTheCaseEmptiesOnNoMatchAndANullFilterRestores() throws Exception {
+        final ListView popular = popular(home());
+        ListViewPopularCourse adapter = (ListViewPopularCourse) popular.getAdapter();
+        // "JAVA" matches Core Java but not Web Pages.
+        adapter.getFilter().filter("JAVA");
+        waitFor(() -> titles(popular).equals(Arrays.asList("Core Java")));
+        adapter.getFilter().filter("zzz");
+        waitFor(() -> titles(popular).isEmpty());
+        // Each query starts again from both rows, not from the ones the last filter left.
+        adapter.getFilter().filter("web");
+        waitFor(() -> titles(popular).equals(Arrays.asList("Web Pages")));
+        adapter.getFilter().filter(null);
+        waitFor(() -> titles(popular).equals(Arrays.asList("Web Pages", "Core Java")));
+    }
 }
